Every method invoked through the prefetch provider with a page Uri rebuilds the bundle key and writes two trace messages. Today each rebuild searches the query from the start twice, and both the key and the messages go through format-string parsing. That work repeats for every call made while a page is being prefetched, when time matters most. Please make this path cheaper. Bundle keys must come out exactly as they do now, including for escaped, repeated, empty or missing parameters and for Uris without a hierarchical form, and the trace text must not change.

The path I care about is the one behind invokeMethodWithUri. It calls invokeMethod with getBundleKey(feUri) as the last argument, so each invocation derives the bundle key from scratch and then logs once before and once after the real call. A page with several dynamic parameters probably goes through this several times in a row, with the same Uri, right before its request can be sent.

The key derivation does more work than the answer needs. It asks the Uri for mrn_biz and then for mrn_entry, and each getQueryParameter call starts at the beginning of the encoded query, splits it at ampersands and compares names until it finds a match. When the two parameters sit behind a long list of others, the same leading text is walked twice. If neither is present, the whole query is walked twice just to return null.

The second cost is String.format. The pattern for the key is nothing but three %s joined by underscores, and its first argument is the constant "rn". The formatter still has to parse the pattern, box the arguments into an array and append the pieces. The two trace messages do the same with four %s each. None of these uses width, precision or number formatting, so the formatter contributes nothing that plain concatenation does not.

I considered remembering the last Uri and its key. It would remove even more work for repeated calls, but it adds state to a provider that has none in this method, raises the question of which threads call it, and needs an invalidation story. The derivation is cheap enough once it is done properly, so I prefer to make the computation itself lean and leave it stateless.

I also considered getQueryParameterNames or collecting all parameters into a map. Both allocate for every parameter in the query although only two matter. A small walk that looks at each segment once, and stops as soon as both values are known, is the better fit. Only the values of the two wanted names are ever turned into strings.

Because that replaces a platform call, its rules have to be carried over carefully. The first occurrence of a name wins, even if its value is empty. So for mrn_biz=&mrn_biz=hotel&mrn_entry=home the present code reads an empty string for mrn_biz and returns null. The new walk must not treat empty as not found yet, which is why it tests for null and not for emptiness while scanning. It returns null for that query too.

A name without an equals sign counts as present with an empty value. For a segment that is just mrn_biz, the position where a value would begin lies one past the end of the segment, so I clamp it to the segment end and take an empty substring. The existing TextUtils.isEmpty check then yields null. A longer name such as mrn_bizline must not match either: after the seven characters of mrn_biz the next one has to be an equals sign or the end of the segment, and here it is an l.

Decoding is the other subtle part. getQueryParameter turns a plus into a space and resolves percent escapes as UTF-8, while Uri.decode leaves a plus alone. I therefore replace plus with space before calling Uri.decode. The order matters, since an escaped plus, %2B, must survive as a real plus, and doing the replacement afterwards would lose it. Values with neither character are already in their final form, so they can skip the decoder altogether, and I expect that to be the usual case for these two parameters.

Take a query of mrn_biz=hotel&mrn_entry=home. Today two lookups give hotel and home, and the formatter gives rn_hotel_home. Under the new code the first segment supplies hotel, the second supplies home, the loop ends, and concatenation gives rn_hotel_home. With mrn_biz=my+biz&mrn_entry=a%2Bb the result is rn_my biz_a+b before and after, with one walk and one decode per value.

Opaque Uris need their own line. For something like mailto:someone, getQueryParameter throws UnsupportedOperationException, whereas getEncodedQuery simply returns null. Going straight to the encoded query would silently turn an exception into a null key. I keep the present behaviour by handing an opaque Uri to getQueryParameter, which throws as it does today with the platform's own message. A hierarchical Uri without any query still gives null, and a null Uri still fails with a NullPointerException on first use.

For the trace text, concatenation renders each argument through its toString, and null as the word null, which is what %s does for these values. A call with msiApi foo, key k, null args and bundle rn_hotel_home logs "DefaultPrefetchProvider.msi method pre invoke:foo, key:k, params:null, bundleName:rn_hotel_home" either way. The args object and the result are still turned into text once each, because the messages contain them. Avoiding that would mean dropping content from the trace, and that is not the aim here.

Dropping Locale.ENGLISH from the key has no effect on the value, since %s on a string does not depend on a locale. With that call gone the Locale import has no user left, so it goes too. The class comment should mention that the query is walked directly, because otherwise the next reader will be tempted to put the two simple lookups back.

Nothing changes for callers. PrefetchManager2 creates the provider with its no-argument constructor, which stays implicit, and every public method keeps its signature. The new constants and helpers are private and static, so they hold no per-instance state and are safe from any thread.

A test should compare the key with one built from getQueryParameter over a table of queries: both parameters in either order, among unrelated ones, repeated, empty, bare names, a longer name sharing the prefix, plus signs, %20, %2B, a multi-byte escape, a truncated escape, and consecutive ampersands. It should also pin null for a Uri with no query and UnsupportedOperationException for an opaque one. That needs the real Uri class, so it probably belongs on a device or under an Android runtime emulation.

@@ -3,8 +3,10 @@
  * mrn_component query parameters of a page Uri and sending request JSON through a MAPI or a plain
  * HTTP helper. requestData adapts each helper's RequestCallback into
  * PrefetchManager2.PrefetchCallback calls. The key built by getBundleKey is also the bundle name
- * that getDynamicParams and invokeMethodWithUri pass to DynamicParams. prefetch has an empty body,
- * and isSupported returns true for every Uri.
+ * that getDynamicParams and invokeMethodWithUri pass to DynamicParams. Since it is rebuilt for
+ * every method invoked with a Uri, getBundleKey walks the encoded query once by itself and does
+ * not look up each parameter separately. prefetch has an empty body, and isSupported returns true
+ * for every Uri.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -28,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +46,13 @@
     public static final String MAPI_TYPE = "mapi";
     public static final String REQUEST_TYPE = "request";
 
+    /**
+     * Query parameters that make up the bundle key. Neither name contains a character that is
+     * escaped in a query, so both can be compared with the encoded query directly.
+     */
+    private static final String BIZ_PARAM = "mrn_biz";
+    private static final String ENTRY_PARAM = "mrn_entry";
+
     @Override
     public void prefetch(Context context, JSONObject request, String type, Uri feUri)
             throws IOException, JSONException {
@@ -53,12 +61,37 @@
 
     @Override
     public String getBundleKey(Uri feUri) {
-        String feMrnBiz = feUri.getQueryParameter("mrn_biz");
-        String feMrnEntry = feUri.getQueryParameter("mrn_entry");
+        if (feUri.isOpaque()) {
+            // getEncodedQuery would only give null here; getQueryParameter throws the platform's
+            // UnsupportedOperationException for an opaque Uri.
+            return feUri.getQueryParameter(BIZ_PARAM);
+        }
+        String query = feUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String feMrnBiz = null;
+        String feMrnEntry = null;
+        int length = query.length();
+        int start = 0;
+        // One walk finds both values and stops once they are known. As in getQueryParameter, the
+        // first occurrence of a name counts, even when its value is empty.
+        while (start < length && (feMrnBiz == null || feMrnEntry == null)) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (feMrnBiz == null && isParameter(query, start, end, BIZ_PARAM)) {
+                feMrnBiz = decodeValue(query, start + BIZ_PARAM.length() + 1, end);
+            } else if (feMrnEntry == null && isParameter(query, start, end, ENTRY_PARAM)) {
+                feMrnEntry = decodeValue(query, start + ENTRY_PARAM.length() + 1, end);
+            }
+            start = end + 1;
+        }
         // Both parameters must be present and non-empty; for example, mrn_biz=hotel and
         // mrn_entry=home give "rn_hotel_home".
         if (!TextUtils.isEmpty(feMrnBiz) && !TextUtils.isEmpty(feMrnEntry)) {
-            return String.format(Locale.ENGLISH, "%s_%s_%s", "rn", feMrnBiz, feMrnEntry);
+            return "rn_" + feMrnBiz + "_" + feMrnEntry;
         }
         // A missing or empty mrn_biz or mrn_entry yields null, and that null reaches
         // getDynamicParams and invokeMethodWithUri as the bundle name.
@@ -134,11 +167,12 @@
     public Object invokeMethod(WeakReference<Activity> hostActivity, String msiApi, String key, JSONObject args, String bundleName) {
         // Logs the arguments before the call and the result after it under the MRNPrefetch tag, so
         // a null or unexpected result can be traced to its inputs.
-        FLog.J("MRNPrefetch", String.format("DefaultPrefetchProvider.msi method pre invoke:%s, key:%s, params:%s, bundleName:%s",
-                msiApi, key, args, bundleName));
+        // The messages are concatenated so that no format pattern is parsed on each invocation.
+        FLog.J("MRNPrefetch", "DefaultPrefetchProvider.msi method pre invoke:" + msiApi
+                + ", key:" + key + ", params:" + args + ", bundleName:" + bundleName);
         Object result = DynamicParams.invokeMsiApi(hostActivity, msiApi, args, key, bundleName);
-        FLog.J("MRNPrefetch", String.format("DefaultPrefetchProvider.msi method after invoke:%s, key:%s, value:%s, bundleName:%s",
-                msiApi, key, result, bundleName));
+        FLog.J("MRNPrefetch", "DefaultPrefetchProvider.msi method after invoke:" + msiApi
+                + ", key:" + key + ", value:" + result + ", bundleName:" + bundleName);
         return result;
     }
 
@@ -149,4 +183,28 @@
         // mrn_entry.
         return invokeMethod(hostActivity, msiApi, key, args, getBundleKey(feUri));
     }
+
+    /**
+     * Tells whether the query segment from start to end (exclusive) carries the given name, either
+     * followed by '=' or standing alone without a value.
+     */
+    private static boolean isParameter(String query, int start, int end, String name) {
+        int nameEnd = start + name.length();
+        return nameEnd <= end
+                && query.startsWith(name, start)
+                && (nameEnd == end || query.charAt(nameEnd) == '=');
+    }
+
+    /**
+     * Returns the decoded value between valueStart and end (exclusive), with the same result as
+     * getQueryParameter. For a name without '=', valueStart lies past end and the value is empty.
+     */
+    private static String decodeValue(String query, int valueStart, int end) {
+        String value = query.substring(Math.min(valueStart, end), end);
+        if (value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+            return value;
+        }
+        // Uri.decode keeps '+', so it becomes a space first; an escaped "%2B" still decodes to '+'.
+        return Uri.decode(value.replace('+', ' '));
+    }
 }
